The quiet-period checks only ever follow a single event, and the failed-send check stops once that event is seen to be still stored. Nothing pins what a quiet flush carries when several events are waiting, whether a further event restarts the wait, or whether events kept after a failure really go out once the server accepts uploads again. A tracker that keeps rows but never delivers them would pass today. Please cover these cases, checking the contents and order of what is uploaded, and keep every existing check as strict as it is.

The failure case ends at the point where it becomes interesting. The server has answered 500, one body has arrived, and the assertion is that one row is still stored. The comment there says the event stays stored for a later send, but no later send ever takes place. Keeping a row is only half of the promise; the other half is that the row is delivered eventually, and that half rests on the comment alone.

The same case has only one event in play, so it says nothing about a wait that is interrupted. If the countdown ran from the first event instead of the latest one, a single-event check could not tell the difference. With two events the readings separate. Take event 1 at second 0 and event 2 at second 6. Counting from the first event, a flush comes at second 10; counting from the latest, it comes at second 16. Advancing 6 seconds, enqueueing, then advancing 9 more reaches second 15, where an empty `bodies` rules out the first reading. One more second should then bring exactly one upload holding both events.

For recovery, I set `status` to 500, enqueue event 1 and let ten seconds pass, which should leave one body and one stored row. Then I set `status` to 200, enqueue event 2 and let another ten seconds pass. The second body should hold 1 and then 2, and nothing should remain stored. Under the present checks the first half of that sequence is all that is exercised, so a client whose flush stopped working after its first error would still pass.

I put a new event between the failure and the second flush on purpose. Expecting a retry with no new event would assert a policy that nothing here states. A fresh event followed by silence is the ordinary trigger, and the rows kept earlier should probably travel with it, since the upload is described as a batch. Whether the client's timer stream survives an error is something I still have to check by running the case; if it does not, that is a real defect and the case should stay as written.

Counting bodies is not enough in either case. A second upload carrying only event 2 would have the right count and still lose event 1, so I want the `n` values in order. The four-event case already does that inline: it splits the body on line breaks and maps each part to its `n`, or to an empty string for an empty part. Three cases now need the same reading, so I move it into `sentNumbers` beside `stored()` rather than repeat a long lambda.

The helper keeps the trailing empty part instead of filtering it out. For a body with events 1 and 2, each line ended by a line break, it gives "1", "2" and "". If the final line break went missing, the result would be just "1" and "2" and the comparison would fail. For the four-event body the expected list is still "1", "2", "3", "4" and "", so that check loses none of its strictness. The `lines` value stays in that test, because the `delta_time` assertion reads its first element.

Changing `status` midway needs no new machinery. I considered a queue of answers, one per exchange, but a plain variable set between two flushes reads more clearly and leaves the default of 200 alone. Its comment mentions only the second test setting 500, which would become incomplete, so I reword it to say that a test may also set the value back before a later upload.

What the new cases pin is narrow: a further event restarts the wait, a quiet flush carries everything waiting in the order it was enqueued, and a failure delays delivery without dropping or reordering anything. The final empty `stored()` in each also guards against an accepted batch being left behind and sent twice. The existing assertion that one row remains after a 500 stays where it is, as the smallest statement of that rule.

@@ -37,7 +37,8 @@
      */
     private val bodies = mutableListOf<String>()
     /**
-     * The status that every exchange answers with; the second test sets 500 so the upload fails.
+     * The status that every exchange answers with. A test sets 500 so the upload fails, and may set
+     * 200 again before a later upload to let it through.
      */
     private var status = 200
     private lateinit var server: HttpServer
@@ -85,6 +86,13 @@
 
     private fun stored() = db.trackingDao().getEvents().blockingGet()
 
+    /**
+     * The n of each line in an uploaded body, in order. The empty part after the last '\n' is kept,
+     * so a missing final line break shows up in the comparison.
+     */
+    private fun sentNumbers(body: String) =
+        body.split('\n').map { if (it.isEmpty()) "" else JSONObject(it).getInt("n").toString() }
+
     @Test
     fun `the fourth event uploads the batch as lines and deletes it`() {
         (1..3).forEach { client.enqueueEvent(event(it)) }
@@ -95,9 +103,8 @@
 
         assertEquals(1, bodies.size)
         val lines = bodies[0].split('\n')
-        // Four lines, each ended by '\n', split into five parts with the last one empty; each line
-        // maps to its n, giving 1 to 4 in order.
-        assertEquals(listOf("1", "2", "3", "4", ""), lines.map { if (it.isEmpty()) "" else JSONObject(it).getInt("n").toString() })
+        // Four lines, each ended by '\n', split into five parts with the last one empty.
+        assertEquals(listOf("1", "2", "3", "4", ""), sentNumbers(bodies[0]))
         assertTrue(JSONObject(lines[0]).getString("delta_time").endsWith("ms"))
         assertTrue(stored().isEmpty())
     }
@@ -116,4 +123,37 @@
         // The server answered 500, so the one event stays stored for a later send.
         assertEquals(1, stored().size)
     }
+
+    @Test
+    fun `a further event restarts the quiet period and both go out together`() {
+        client.enqueueEvent(event(1))
+        timer.advanceTimeBy(6, TimeUnit.SECONDS)
+        client.enqueueEvent(event(2))
+        // Fifteen seconds after the first event, but only nine after the second.
+        timer.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertTrue(bodies.isEmpty())
+
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        assertEquals(1, bodies.size)
+        assertEquals(listOf("1", "2", ""), sentNumbers(bodies[0]))
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun `events kept by a failed send go out with the next flush`() {
+        status = 500
+        client.enqueueEvent(event(1))
+        timer.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(1, bodies.size)
+
+        // The server accepts uploads again; a new event and its quiet period trigger the next one.
+        status = 200
+        client.enqueueEvent(event(2))
+        timer.advanceTimeBy(10, TimeUnit.SECONDS)
+
+        assertEquals(2, bodies.size)
+        assertEquals(listOf("1", "2", ""), sentNumbers(bodies[1]))
+        assertTrue(stored().isEmpty())
+    }
 }
